The thumbnails binding accepts some inputs it cannot honour and fails quietly or obscurely. Asking to inflate attached to a parent while giving no parent silently produces a detached view. Binding a view that is not the root of the thumbnails layout can return null or fail on a bare cast. Both cases should fail at once with a clear message, and bind should never hand back null.

The four-argument inflate passes root and attachToRoot straight to inflateInternal. The three-argument overload forwards to it as well. LayoutInflater treats attachToRoot as meaningless when root is null. So a call such as inflate(inflater, null, true) today returns a binding whose root has no parent. The caller asked for the thumbnails to be attached, gets no error, and the images simply never show up on screen. The combination of attachToRoot true with a null root is a caller mistake. This class is where it can be caught, because it is the last point at which both values are seen together with their intent.

The second weak spot is bind(view, bindingComponent). Its own comment admits that the cast assumes the view comes from the thumbnails layout. Nothing checks that assumption. The inherited bind(Object, View, int) probably returns null when the mapper cannot produce a binding for that layout id. In that case bind(view) returns null to callers that treat it as a usable binding, and the failure surfaces later as a NullPointerException far from the cause. If a binding of some other type ever came back, the cast would fail with a ClassCastException that does not say which view was wrong. I prefer to keep the result in a ViewDataBinding local and test it with instanceof. That check rejects both null and a foreign type in one condition. The IllegalArgumentException then names the view. Since bind can then never return null, both bind overloads get @NonNull, in line with the inflate overloads.

I am not touching the two-argument inflate(inflater, bindingComponent), because it always passes null with false, which is valid. I also considered quietly treating attachToRoot as false when root is null. That would only hide the mistake, and the four-argument overload already documents the caller's intent through its parameters. Rejecting the mix is the honest outcome. Callers that pass a real root, or false with no root, see no difference. For correct layout roots, bind returns exactly the binding it returns today, so the constructor argument in FragmentVocabularyBinding and the subclass WordImageBinding are unaffected.

For example, inflate(inflater, null, true) currently yields a detached thumbnails binding. With the new check it throws IllegalArgumentException saying no root was given to attach to. inflate(inflater, parent, true) still inflates and attaches as before. When bind(view) is given a view for which the library produces no binding, it returns null today. Now it throws with the view in the message. Given the real thumbnails root, it returns the same ThumbnailsBinding as before.

Tests should cover four cases. First, the three-argument inflate with null and true throws. Second, the same call with null and false still returns a binding. Third, a non-null root with true still works. Fourth, bind on a view from an unrelated layout throws IllegalArgumentException rather than returning null. The last case still has to be checked against how the library itself reacts to a mismatched tag, since it may throw its own IllegalArgumentException before our check runs. Either way the caller no longer receives null.

@@ -99,6 +99,12 @@
   @Deprecated
   public static ThumbnailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    // LayoutInflater ignores attachToRoot when root is null, so a caller asking to attach without
+    // a parent would silently get a detached view.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but no root was given to attach the thumbnails to");
+    }
     return (ThumbnailsBinding)inflateInternal(inflater, R.layout.fragment_vocabulary_layout_thumbnails, root, attachToRoot, bindingComponent);
   }
 
@@ -110,13 +116,22 @@
     return (ThumbnailsBinding)inflateInternal(inflater, R.layout.fragment_vocabulary_layout_thumbnails, null, false, bindingComponent);
   }
 
+  @NonNull
   public static ThumbnailsBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static ThumbnailsBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-    // The cast assumes view comes from the thumbnails layout whose id is passed to bind.
-    return (ThumbnailsBinding)bind(bindingComponent, view, R.layout.fragment_vocabulary_layout_thumbnails);
+    // The view must be the root of the thumbnails layout whose id is passed to bind. Any other
+    // view yields no binding or one of another type; report that with the view named instead of
+    // returning null or failing on the cast.
+    ViewDataBinding binding = bind(bindingComponent, view, R.layout.fragment_vocabulary_layout_thumbnails);
+    if (!(binding instanceof ThumbnailsBinding)) {
+      throw new IllegalArgumentException("View " + view
+          + " is not the root of the vocabulary thumbnails layout");
+    }
+    return (ThumbnailsBinding)binding;
   }
 }
